The shared event store callback treats step 8 as "whatever the switch did not match". Any step number outside 0 to 8 is silently handed to the step 8 database helper, and the mistake only shows up later as a confusing cast failure inside apply. The switch should name every supported step explicitly, and an unsupported step number should fail right away, with a clear message, when the instance is created. The behaviour of steps 0 to 8 and of the preallocated constants must not change.

Right now `apply` switches on `step` with cases 0 through 7. Step 8 has no case of its own. It is the statement after the switch, so it runs for 8 and also for any other number. The constructor is public and stores whatever int it receives. Because of that, `new EventStoreMapper(9)` or `new EventStoreMapper(-1)` builds without complaint, and every later call to `apply` casts its input to `SQLiteDatabase` and passes it to the step 8 helper. If the caller passes a Cursor, which is the usual input, the result is a ClassCastException at call time, far from where the bad step was chosen. The code works only because the real steps are few and fixed. That fact is hidden in the control flow rather than written down.

The aim is to make the step set explicit in one place and to enforce it once. I will add a compile-time constant `STEP_COUNT` of 9 next to the preallocated instances. The constructor will reject any step below 0 or at or above that bound with an IllegalArgumentException that includes the number. In `apply`, step 8 gets its own `case 8`, written like the others, so all nine steps read the same way. The `default` branch becomes a plain `AssertionError`, because the constructor already makes it unreachable. A method that ends in a switch whose default throws and whose every case returns cannot complete normally, so the trailing return is no longer needed.

I considered checking the range only inside `apply` and leaving the constructor alone. That would still let a bad instance exist and would report the error at each use, not where it was created. I also considered grouping the cases by input type to share the casts. That would add helper methods without making the step mapping any clearer. Checking at construction gives the one check that matters the best location. It also keeps the per-step lines as flat as they are now.

Placing `STEP_COUNT` after `STEP_8` is safe even though the constructor uses it while the static instances are built. It is a `static final int` initialised with a literal, so it is a constant expression and already holds 9 before `STEP_0` is created. The nine preallocated instances use 0 to 8 and all pass the check. The header comment has to mention the new rule, because it currently says only that an instance "carries only a step number". The inline comment about input types stays accurate as it is.

Some examples. `STEP_8.apply(db)` calls the same helper with the same cast before and after the change. `MOVE_NEXT.apply(cursor)` still returns the boxed result of `moveToNext`. `new EventStoreMapper(9)` currently succeeds, and `apply(cursor)` on it then throws ClassCastException. With the new code the constructor throws IllegalArgumentException with "Unknown event store step: 9", and no instance exists. The behaviour for negative numbers changes in the same way. This is the one difference a caller could notice, and only a caller already passing an unsupported step, which has never worked correctly.

A test should build each of the nine valid steps without an exception. It should check that `new EventStoreMapper(-1)` and `new EventStoreMapper(9)` both throw IllegalArgumentException. It should also confirm that `STEP_8` and a freshly built step 8 instance still route a database to the step 8 helper, so the new explicit case matches what the old fall-through did.

@@ -1,8 +1,9 @@
 /*
  * Provides shared callbacks that the event store passes wherever it needs a Function. Each
- * instance carries only a step number. apply switches on that number to forward its input to one
- * static SQLiteEventStore helper, or, for step 5, to advance the cursor itself. The preallocated
- * constants let callers reuse one instance per step.
+ * instance carries only a step number from 0 to 8; any other number is rejected when the instance
+ * is built. apply switches on that number to forward its input to one static SQLiteEventStore
+ * helper, or, for step 5, to advance the cursor itself. The preallocated constants let callers
+ * reuse one instance per step.
  */
 package com.google.android.datatransport.runtime.scheduling.persistence;
 
@@ -27,7 +28,13 @@
   public static final EventStoreMapper STEP_7 = new EventStoreMapper(7);
   public static final EventStoreMapper STEP_8 = new EventStoreMapper(8);
 
+  /** Number of supported steps; valid steps run from 0 up to but not including this value. */
+  private static final int STEP_COUNT = 9;
+
   public EventStoreMapper(int step) {
+    if (step < 0 || step >= STEP_COUNT) {
+      throw new IllegalArgumentException("Unknown event store step: " + step);
+    }
     this.step = step;
   }
 
@@ -52,7 +59,11 @@
         return SQLiteEventStore.MsNYnTrV3okcJEXAb4bRTwNyLFfGEBVjXSPNeDaSf6tgAcUR6QUqr8YJMDby((Cursor) value);
       case 7:
         return SQLiteEventStore.JP4FkEHPpUfVNfmbWG3taZ3DtYe4vYIu135yZkEn1kB9Ob6J4QQQolW2vy6l((Throwable) value);
+      case 8:
+        return SQLiteEventStore.gywlHbAjct0hwv4zkBUs99hKZwKHkF3S74KxOBWwfKJyLPMU45eMMs7xZgQ6((SQLiteDatabase) value);
+      default:
+        // Unreachable: the constructor only accepts steps below STEP_COUNT.
+        throw new AssertionError("Unknown event store step: " + step);
     }
-    return SQLiteEventStore.gywlHbAjct0hwv4zkBUs99hKZwKHkF3S74KxOBWwfKJyLPMU45eMMs7xZgQ6((SQLiteDatabase) value);
   }
 }
